Logging out only clears the stored auth state when the logout API confirms it. If the id token is missing, the API cannot be reached or the token refresh fails, the caller gets a failure and the user stays signed in on the device. Callers need a way to request a logout that also ends the session locally when the server part fails, and they must be able to tell that outcome from a confirmed one. The existing logout call should keep its results. A logout still waiting to run must not crash when the auth state is cleared first.

The only place where `execute` touches the stored state is the `ApiResult.Success` branch, which calls `cache.removeAuthState()` and then reports `"logout"`. With no cached id token, the method reports `AuthentUIError.NeedBasicAuthentication` and returns, leaving everything else in the cache alone. A refresh-related API failure goes to `refreshTokens`, and a refresh that fails probably ends in another `Failed` with the state still in place. A user whose tokens can no longer be refreshed can therefore press logout repeatedly and never leave.

I don't want to change what `execute` means. Some callers may rely on `Failed` to offer another attempt or to start authentication, and clearing the state behind their back would surprise them. So the local fallback becomes a separate entry point, `executeOrClearLocally`, with the same two parameters. A mode flag on `execute` would also have to travel through `refreshTokens` and the retry. Wrapping the final result covers every failure that is reported, wherever it arises, and the constructor that `InteractorFactory` calls stays as it is.

The fallback must not pretend that the server agreed. The value inside `InteractorResult.Success` is already a string, so I use it to carry the distinction: `SERVER_LOGOUT` keeps the existing text `"logout"`, and `LOCAL_LOGOUT` is `"local logout"`. Public constants let a caller compare without repeating literals. Reporting `Failed` after clearing the state would be the alternative, but then a caller could not tell a finished local logout from one that changed nothing. The original error is no longer delivered on this path, so I write it to the debug log.

Take a cache whose `idToken` is null. Today `execute(true, result)` hands over `Failed(NeedBasicAuthentication)` synchronously, and it still does so afterwards. `executeOrClearLocally(true, result)` receives that failure internally, removes the auth state and reports `Success("local logout")`. If the API accepts the token instead, both calls report `Success("logout")`, and the wrapper clears nothing a second time.

The existing token handling has a gap that matters more once there is another way to empty the cache. `execute` checks `cache.idToken` before launching, but the coroutine reads it again with `!!` when it runs on `Dispatchers.Main`. Suppose two logouts are requested while the token is `"abc"`, and the first one clears the state before the second coroutine starts. The second coroutine then reads null and throws a `NullPointerException`. If the token is read once into a local value, the second coroutine sends `"abc"` and handles whatever the API answers. A retry calls `execute` again, so it still picks up the refreshed token.

I run the fallback in its own `coroutineScope.launch(Dispatchers.Main)`. A confirmed logout clears the cache on the main dispatcher, whereas a failed refresh may report from some other thread, and I don't want the cleanup to depend on that. The consequence is that the missing-token case, which is synchronous in `execute`, reaches the `executeOrClearLocally` callback later. That method is new, so no caller depends on the timing, but its documentation should say so. If the scope is already cancelled, the cleanup does not run, just as a normal logout does not start.

Within the fallback the order follows the success branch: the state is removed first and the callback runs afterwards, so the caller sees a logged-out cache. The server session may still be open at that point, and the documentation has to say this plainly. The header comment also needs to mention the second way of logging out.

Tests should cover a missing token, an API failure and a failed refresh through `executeOrClearLocally`, each expecting `removeAuthState()` before a single `LOCAL_LOGOUT` result. The same failures through `execute` should still give `Failed` without clearing anything. One more test should empty the cache between the call and the coroutine start, and check that the API receives the token that was read at the call.

@@ -3,6 +3,9 @@
  * and clears the stored auth state on success. If the API reports an error that needs a refresh
  * and retrying is allowed, it forces a token refresh and then runs the logout again with retrying
  * switched off. This means there is at most one retry.
+ *
+ * A plain logout keeps the stored auth state when it fails. Callers that have to end the session on
+ * this device in any case use executeOrClearLocally, which clears the state after a failure too.
  */
 package com.obreno.pims.authentUI.interactors.useCase
 
@@ -25,27 +28,62 @@
     private val cache: CacheManager,
     private val refreshCVSInteractor: RefreshCVSInteractor
 ) {
+    companion object {
+        /** Reported when the logout API has confirmed the logout. */
+        const val SERVER_LOGOUT = "logout"
+
+        /** Reported when only the stored auth state was cleared, without confirmation by the API. */
+        const val LOCAL_LOGOUT = "local logout"
+    }
+
     fun execute(withRetry: Boolean, result: (InteractorResult<String>) -> Unit) {
         verbose("execute", "withRetry: $withRetry")
         // With no cached id token, the failure is reported synchronously, before any coroutine is
-        // launched.
-        if (cache.idToken == null) {
+        // launched. The token is read only once, because another logout may clear the cache before
+        // the coroutine starts.
+        val idToken = cache.idToken
+        if (idToken == null) {
             result(InteractorResult.Failed(AuthentUIError.NeedBasicAuthentication))
             return
         }
         coroutineScope.launch(Dispatchers.Main) {
-            val apiResult = api.logout(cache.idToken!!)
+            val apiResult = api.logout(idToken)
             debug("execute::result", "$apiResult")
             if (apiResult is ApiResult.Success) {
                 // The auth state is cleared before the success callback, so the caller already
                 // sees the logged-out cache.
                 cache.removeAuthState()
-                result(InteractorResult.Success("logout"))
+                result(InteractorResult.Success(SERVER_LOGOUT))
             } else if (apiResult is ApiResult.Failure) {
                 if (withRetry && apiResult.error.isRefreshNeeded()) {
                     refreshTokens(result)
                 } else {
                     result(InteractorResult.Failed(apiResult.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs out like [execute], but ends the session on this device even if that fails. Any reported
+     * failure, including a missing id token or a failed refresh, clears the stored auth state and
+     * becomes a success with [LOCAL_LOGOUT]. The session on the server may then still be open.
+     * After a failure the result is always delivered asynchronously on the main dispatcher.
+     */
+    fun executeOrClearLocally(withRetry: Boolean, result: (InteractorResult<String>) -> Unit) {
+        execute(withRetry) { logoutResult ->
+            when (logoutResult) {
+                is InteractorResult.Failed -> {
+                    debug("executeOrClearLocally::failed", "${logoutResult.error}")
+                    // A failed refresh may report from another thread, so the state is cleared on
+                    // the main dispatcher, as after a confirmed logout.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        cache.removeAuthState()
+                        result(InteractorResult.Success(LOCAL_LOGOUT))
+                    }
+                }
+                is InteractorResult.Success -> {
+                    result(logoutResult)
                 }
             }
         }
